Every /nno switch (toggle, fkdr, icons, report, debug) can only flip its setting. To get a known state you first have to know the current one, and nothing shows that without changing it: `/nno status` just answers "Unknown option". Typing `/nno fkdr on` while FKDR is already on turns it off, which is the opposite of what was asked.

Each of these options should accept an optional `on` or `off` that sets the value directly. A bare command, or any other word, should still flip it. A new `/nno status` should list every current setting without changing anything. The help text should describe both.

The command's main method lowercases the first argument and runs an equals chain on it. Five branches change a boolean on `BedwarsTabMod.instance`: toggle, fkdr, icons, report and debug. Each one writes the field as its own negation, calls `saveConfig` and prints the new state in green or red. Only two of those branches look at a second word at all. `report` treats "team" and "party" as a channel and "now" as a one-off send, and flips the automatic report for anything else. `debug` treats "status" as a read-only query and flips for anything else. So the only tool is an inversion, and its result depends on a state the user cannot see from chat.

That is the gap. To check whether the FKDR column is on, the only honest way today is to run `/nno fkdr` and read the answer, which has already changed the setting. Someone working through a checklist writes `/nno fkdr on`, and the current code ignores the "on" and inverts. Take two examples. With `showFkdr` true, `/nno fkdr on` produces "FKDR display off" in red and saves false. With `teamReport` false, `/nno report off` falls into the flip branch and reports "Auto team report enabled". Both do the opposite of what was typed. `/nno status` ends in the final else and prints `Unknown option "status". Run /nno help.`.

I want two things. First, an optional second word on each of the five switches: "on" or "off" in any case sets the field explicitly. Second, a read-only status subcommand that prints every persisted setting in one list. After the change, `/nno fkdr on` with `showFkdr` true leaves it true and prints "FKDR display on". `/nno report off` with `teamReport` false leaves it false and prints "Auto team report disabled (… chat)." in the same sentence shape as today.

Compatibility constrains how unrecognised words are treated. The comment on the report branch says that no second word, or something like "/nno report foo", toggles the automatic report. The debug comment says the same about any second word other than "status". Bare toggle, fkdr and icons ignore any extra arguments today, so `/nno toggle x` flips as well. Turning those into errors would break commands that work now. So the parser only recognises "on" and "off" and returns null for a missing word or anything else, and null means "flip as before". That is also why the helper returns a nullable `Boolean` rather than throwing or printing usage: the three outcomes map directly onto set-true, set-false and flip.

The order inside report and debug matters. "team", "party" and "now" are checked first and keep their meanings. The on/off parse happens only inside the final else, where the flip lives today. None of the existing words collide with "on" or "off", so no current command changes meaning. In debug, the "status" query still returns before anything is parsed or saved. Only after that does the on/off parse decide between setting and flipping `debugMode`. The follow-up `KeyHandler.debug` line still fires whenever debug mode ends up on, including an explicit `/nno debug on` while it was already on. That is harmless: it only prints the version line again.

I also considered adding separate subcommands such as "/nno fkdr-on" or "/nno set fkdr on". The optional second word fits the existing grammar better, because report and debug already branch on `args[1]`, and it leaves every current spelling intact. A generic "/nno set <name> <value>" would add a parallel vocabulary for the same five fields and would need its own naming table, which is more surface than the problem calls for.

Saving when the value does not change is acceptable. `saveConfig` already writes every setting and re-applies keybindings on each flip, so an occasional redundant write costs nothing new. Reporting "already on" separately would add wording without changing behaviour. The message printed is the final state either way, which answers the question the user has.

The colour-selection expression currently appears five times, with either "enabled"/"disabled" or "on"/"off". The status listing needs the same formatting for six values. So I am pulling it into a small helper that takes the boolean and the two words and returns the coloured word. The existing messages call it with the words they already use, and the text is identical: "Custom tab " then green "enabled" or red "disabled", "FKDR display " then green "on" or red "off", and likewise for the rest. The report message keeps its trailing RESET and channel suffix unchanged.

For the status output I reuse `line`, which prints a yellow label, a dark grey separator and a grey description. The coloured state word from the helper overrides the grey, so states stay green or red. The listing covers the custom tab, FKDR display, cheat icons, auto team report, report channel and debug mode. It also shows both bound keys via `Keyboard.getKeyName` on `settingsKeyCode` and `cheaterKeyCode`, the same calls help already makes, and whether an API key is set via `HypixelApi.get().hasKey()`. Like help, it never prints the key itself. It reads `BedwarsTabMod.instance` the same way help does and calls neither `saveConfig` nor any cache method. That keeps it distinct from "/nno debug status", which prints GUI and keybind diagnostics from `KeyHandler`.

Because "status" becomes a recognised first word, it has to sit in the equals chain before the final else. I am placing it just before refresh. Nothing else was matching "status" as a first word, so the only behaviour this changes is the unknown-option message for that one word.

Several comments become false and need mending. The toggle comment says each toggle flips its field. The report comment says anything else, including no second word, toggles. The debug comment says any other second word toggles. Each now has to mention "on" and "off". The class header already says fields are flipped or set, which covers both.

The help list has to advertise the new forms, or users will never find them. Toggle, fkdr, icons, report and debug get an "[on|off]" suffix, and the descriptions for toggle, report and debug say that a bare command flips. A new line documents `/nno status`. The keys and API-key sections at the end of help stay as they are. The usage string returned for the command remains "/nno help", and the command name and aliases do not change, so registration through `ClientCommandHandler.instance.func_71560_a(new MelreTixCommand())` is unaffected.

A test should pin down the following. For each of the five switches, "on", "ON" and "off" give true, true and false regardless of the prior value. A bare command and an unrelated word such as "foo" invert the prior value. `/nno report team`, `/nno report now` and `/nno debug status` still take their old paths and, for the latter two, leave `teamReport` and `debugMode` untouched. `/nno status` prints without changing any field. The chat text for a flip should match today's strings exactly.

@@ -61,6 +61,24 @@
     private void msg(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "[NNO] "
                 + EnumChatFormatting.RESET + text));
+    }
+
+    /**
+     * Reads an optional on/off word at args[index]. Returns TRUE for "on" and FALSE for "off" in
+     * any case, or null when the word is missing or is anything else; callers flip the setting on
+     * null so every form that toggled before still toggles.
+     */
+    private Boolean parseSwitch(String[] args, int index) {
+        if (args.length <= index) return null;
+        String word = args[index];
+        if (word.equalsIgnoreCase("on")) return Boolean.TRUE;
+        if (word.equalsIgnoreCase("off")) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Colors a boolean setting green with onWord when true and red with offWord when false. */
+    private String state(boolean value, String onWord, String offWord) {
+        return value ? EnumChatFormatting.GREEN + onWord : EnumChatFormatting.RED + offWord;
     }
 
     @Override
@@ -93,27 +111,25 @@
             msg(sender, EnumChatFormatting.GREEN + "API key saved.");
 
         } else if (sub.equals("toggle")) {
-            // Each toggle flips its field, and saveConfig then writes every setting, not only this
+            // "on" or "off" as the second word sets the field outright; no second word, or any
+            // other word, flips it as before. saveConfig then writes every setting, not only this
             // one, and re-applies the keybindings.
-            mod.enabled = !mod.enabled;
-            mod.saveConfig();
-            msg(sender, "Custom tab " + (mod.enabled
-                    ? EnumChatFormatting.GREEN + "enabled"
-                    : EnumChatFormatting.RED + "disabled"));
+            Boolean set = parseSwitch(args, 1);
+            mod.enabled = set != null ? set.booleanValue() : !mod.enabled;
+            mod.saveConfig();
+            msg(sender, "Custom tab " + state(mod.enabled, "enabled", "disabled"));
 
         } else if (sub.equals("fkdr")) {
-            mod.showFkdr = !mod.showFkdr;
-            mod.saveConfig();
-            msg(sender, "FKDR display " + (mod.showFkdr
-                    ? EnumChatFormatting.GREEN + "on"
-                    : EnumChatFormatting.RED + "off"));
+            Boolean set = parseSwitch(args, 1);
+            mod.showFkdr = set != null ? set.booleanValue() : !mod.showFkdr;
+            mod.saveConfig();
+            msg(sender, "FKDR display " + state(mod.showFkdr, "on", "off"));
 
         } else if (sub.equals("icons")) {
-            mod.showCheatIcons = !mod.showCheatIcons;
-            mod.saveConfig();
-            msg(sender, "Cheat icons " + (mod.showCheatIcons
-                    ? EnumChatFormatting.GREEN + "on"
-                    : EnumChatFormatting.RED + "off"));
+            Boolean set = parseSwitch(args, 1);
+            mod.showCheatIcons = set != null ? set.booleanValue() : !mod.showCheatIcons;
+            mod.saveConfig();
+            msg(sender, "Cheat icons " + state(mod.showCheatIcons, "on", "off"));
 
         } else if (sub.equals("cheaters")) {
             KeyHandler.debug("/nno cheaters reached the client command handler.");
@@ -124,8 +140,9 @@
 
         } else if (sub.equals("report")) {
             // "team" or "party" in any case sets the channel, stored lowercased, so "/nno report
-            // Party" saves "party". "now" sends a summary without touching settings. Anything
-            // else, including no second word or "/nno report foo", toggles the automatic report.
+            // Party" saves "party". "now" sends a summary without touching settings. "on" or "off"
+            // sets the automatic report outright. Anything else, including no second word or
+            // "/nno report foo", toggles the automatic report.
             if (args.length > 1 && (args[1].equalsIgnoreCase("team") || args[1].equalsIgnoreCase("party"))) {
                 mod.teamReportChannel = args[1].toLowerCase();
                 mod.saveConfig();
@@ -134,26 +151,32 @@
             } else if (args.length > 1 && args[1].equalsIgnoreCase("now")) {
                 TeamReport.sendNow();
             } else {
-                mod.teamReport = !mod.teamReport;
+                Boolean set = parseSwitch(args, 1);
+                mod.teamReport = set != null ? set.booleanValue() : !mod.teamReport;
                 mod.saveConfig();
                 msg(sender, "Auto team report "
-                        + (mod.teamReport ? EnumChatFormatting.GREEN + "enabled" : EnumChatFormatting.RED + "disabled")
+                        + state(mod.teamReport, "enabled", "disabled")
                         + EnumChatFormatting.RESET + " (" + mod.teamReportChannel + " chat).");
             }
 
         } else if (sub.equals("debug")) {
-            // "status" only prints state and returns before the toggle; any other second word
-            // toggles debug mode like a bare /nno debug.
+            // "status" only prints state and returns before the toggle; "on" or "off" sets debug
+            // mode outright, and any other second word toggles it like a bare /nno debug.
             if (args.length > 1 && args[1].equalsIgnoreCase("status")) {
                 msg(sender, EnumChatFormatting.GRAY + KeyHandler.debugStatus());
                 return;
             }
-            mod.debugMode = !mod.debugMode;
+            Boolean set = parseSwitch(args, 1);
+            mod.debugMode = set != null ? set.booleanValue() : !mod.debugMode;
             mod.saveConfig();
             msg(sender, "Debug mode "
-                    + (mod.debugMode ? EnumChatFormatting.GREEN + "enabled" : EnumChatFormatting.RED + "disabled")
+                    + state(mod.debugMode, "enabled", "disabled")
                     + EnumChatFormatting.RESET + ". Use /nno debug status for the current GUI state.");
             if (mod.debugMode) KeyHandler.debug("Debug mode enabled; version " + BedwarsTabMod.VERSION + ".");
+
+        } else if (sub.equals("status")) {
+            // Read-only: lists every setting without flipping or saving anything.
+            status(sender);
 
         } else if (sub.equals("refresh")) {
             // Only clears caches: no setting changes and nothing is saved.
@@ -165,6 +188,25 @@
             // Echoes the lowercased word, so "/nno Foo" reports "foo".
             msg(sender, EnumChatFormatting.RED + "Unknown option \"" + sub + "\". Run /nno help.");
         }
+    }
+
+    /**
+     * Prints every persisted setting in one place, so a switch can be checked without flipping
+     * it. Reads the same fields the switches above change; nothing is saved.
+     */
+    private void status(ICommandSender sender) {
+        BedwarsTabMod mod = BedwarsTabMod.instance;
+        msg(sender, EnumChatFormatting.WHITE + "Current settings:");
+        line(sender, "Custom tab", state(mod.enabled, "enabled", "disabled"));
+        line(sender, "FKDR display", state(mod.showFkdr, "on", "off"));
+        line(sender, "Cheat icons", state(mod.showCheatIcons, "on", "off"));
+        line(sender, "Auto team report", state(mod.teamReport, "enabled", "disabled"));
+        line(sender, "Report channel", mod.teamReportChannel + " chat");
+        line(sender, "Debug mode", state(mod.debugMode, "enabled", "disabled"));
+        line(sender, "Settings key", Keyboard.getKeyName(mod.settingsKeyCode));
+        line(sender, "Cheater list key", Keyboard.getKeyName(mod.cheaterKeyCode));
+        // As in help, only whether a key is present is shown, never the key itself.
+        line(sender, "API key", state(HypixelApi.get().hasKey(), "set", "missing"));
     }
 
     /** One help line: highlighted command, a separator and a plain-text description. */
@@ -183,15 +225,16 @@
                 + EnumChatFormatting.GRAY + " - command help");
         line(sender, "/nno help", "Show this list. Aliases: /noneedoverlay, /melretix");
         line(sender, "/nno key <api-key>", "Save your Hypixel API key (get one with /api new). Needed for stars and FKDR.");
-        line(sender, "/nno toggle", "Turn the custom BedWars tab list on or off.");
-        line(sender, "/nno fkdr", "Show or hide the FKDR column in the tab list.");
-        line(sender, "/nno icons", "Show or hide the red cheater marker in the tab list.");
+        line(sender, "/nno toggle [on|off]", "Turn the custom BedWars tab list on or off (no word flips it).");
+        line(sender, "/nno fkdr [on|off]", "Show or hide the FKDR column in the tab list.");
+        line(sender, "/nno icons [on|off]", "Show or hide the red cheater marker in the tab list.");
         line(sender, "/nno cheaters", "Open the cheater list popup (hover a tag for its reason).");
-        line(sender, "/nno report", "Toggle auto-sending combined enemy team stars/FKDR and cheaters.");
+        line(sender, "/nno report [on|off]", "Toggle or set auto-sending combined enemy team stars/FKDR and cheaters.");
         line(sender, "/nno report now", "Send the enemy team summary right away.");
         line(sender, "/nno report team|party", "Choose whether the summary goes to team chat or party chat.");
         line(sender, "/nno refresh", "Clear the cached stats and cheat lookups and fetch them again.");
-        line(sender, "/nno debug", "Toggle in-game diagnostic messages.");
+        line(sender, "/nno status", "Show every current setting without changing anything.");
+        line(sender, "/nno debug [on|off]", "Toggle or set in-game diagnostic messages.");
         line(sender, "/nno debug status", "Print the current GUI/keybind state for bug reports.");
 
         // The keys are user-configurable, so show the currently bound ones.
